Several checks in the platform view tests read events from lists that keep growing for the whole test, and take the last or first entry. Such a check can pass on a report sent before the step it is meant to test. The pause state after the source switch, the two progress reports after the seeks, and the captcha outcomes can all be confirmed by older or extra events. Each check should prove that its event came from the step just taken, and where a step should send a fixed number of reports, that exactly that many arrived.

The tests read the Dart side's view of the plugin through `named`, which picks events with a given name out of `dart.videoEvents` or `dart.nativeEvents`. Those lists hold everything a test has seen since `DartSide.start()`. The helpers and assertions then take an entry by position: `lastState()` takes the last videoPlayState, the progress test takes the last two progressListener events, and the captcha test takes `get(0)` of each name. None of them asks whether the entry it reads arrived after the action the assertion is about.

The clearest case is the source switch in the video commands test. The test first sends `pause` and asserts `lastState()` is "pause". A few commands later it sends a `seek` that carries a videoUrl and `isPause` true, idles the looper, and asserts `lastState()` is "pause" again. Suppose the switch sends no state report at all, and the last report before it is still the earlier pause. Then `lastState()` returns "pause" under the present code and the assertion passes, although the switch reported nothing. The check cannot tell a fresh report from the one left over from the explicit pause.

The first pause check has a milder form of the same gap. The comment says pause "also reports "pause" on the video sink", but the assertion only looks at the last state in the list. If the view sends a pause-like state at creation and the pause command sends nothing, the check still holds. I want that assertion to require a report that arrives after the command.

My plan is to replace `lastState()` with two small helpers. One returns how many videoPlayState events exist so far. The other takes that count and fails with a message if no new event has arrived since, then returns the playState of the last one. Each state check takes the count just before its command and reads through the second helper. I considered letting the single helper compare against a field that remembers the last size read. But that hides the ordering in state shared across checks, and it would break whenever a test reads twice without a command in between. An explicit count taken next to the command makes the window visible where it matters. `lastState()` is private and has no other callers in the file, so replacing it is safe.

For the switch, the count must be taken before the `seek` call, not after `idleFor`. The comment on `idleFor` says the switch posts delayed work, and the report may well come from that delayed work. Counting before the command and reading after the idle covers both a report sent straight away and one sent from posted work. The comment above the seek says isPause "leaves the reported state at pause", which fits an assertion that only reads the last state. It has to say instead that the switch reports pause anew and that only a report after the seek counts.

The progress test has the opposite weakness. The comment says the two seeks give two progress reports, and the code reads `progress.size() - 2` and `progress.size() - 1`, explaining that creation-time reports therefore don't matter. That holds only if exactly two reports follow the seeks. If one seek sent two reports, or a timer added one during `idleFor`, the "middle" entry would be the first seek's second report or the 59500 report, and the check would be testing something else. If the first seek sent nothing, the middle entry would be a creation report. I would rather count the progressListener events after `setDuration(60000)` and before the first `seekTo`, require the list to be exactly two longer at the end, and read the entries at that count and one past it. For example, if there are three reports before the seeks and the seeks add two, the present code reads indices 3 and 4 and the new code reads the same two. If the seeks add three, the present code reads indices 4 and 5 and may still pass. The new code fails because the size is 6, not 5. The stale comment about "only the last two" has to be rewritten to describe the counted window.

I take the count after `setDuration`, not before it. The comment ties the two reports to the seeks only, and `setDuration` should not be held to a promise the test never made. I also assert `duration` on the middle report as well as the end. Both follow a `setDuration(60000)`, so both should carry 60000L. The values stay longs, as the existing comment requires of the event maps.

In the captcha test each listener method is called exactly once, and then `get(0)` of each event name is read. `get(0)` would pass even if the view sent the same name twice with different content, or an earlier stray event happened to match. Because the DartSide is fresh for each test, exactly one event per name is the right expectation. So I pull each list once into a local, assert its size is 1, and then read the same fields from that single entry. The Integer comment on the error code stays, since the expected value is still the literal 501.

There are edge cases in the helper's failure mode. With `states.size() > before` and before equal to the current size, the assertion fails with "no videoPlayState after event N" rather than an index error. That is clearer than the old helper, which threw from `get(-1)` on an empty list. When more than one report arrives after the command, I still read the last one. The pause and switch commands may reasonably send an intermediate state before settling, and the tests care about where the state ends up. Only the progress test, whose comment states a count, and the captcha test get exact-size checks.

The system file test does not read state or progress events; it checks the player and the sensor listeners directly, so it does not need these helpers. The web view test reads `getLastLoadedUrl` and `getLastLoadDataWithBaseURL` on separate WebViews, each freshly created, so the "last" there cannot be stale.

Everything I add uses what the file already uses: `named`, `assertEquals`, `assertTrue`, `List` and `Map`. No new imports are needed. No check is loosened. Each existing expected value stays the same, and the changed assertions only add the condition that the event they read is new or that the count is exact.

To sum up what the tests pin down afterwards: the pause command must produce at least one new state report ending in "pause". The source switch with isPause must produce its own report ending in "pause". The two seeks must produce exactly two progress reports, in order, with 30000 and 60000 positions and a 60000 duration on both. Each captcha callback must produce exactly one event of its name with the expected field.

@@ -74,10 +74,20 @@
     }
 
     /**
-     * The playState of the last videoPlayState event; throws if none has arrived yet.
-     */
-    private String lastState() {
+     * The number of videoPlayState events so far; pass it to newState to look only at what
+     * arrives afterwards.
+     */
+    private int stateCount() {
+        return named(dart.videoEvents, "videoPlayState").size();
+    }
+
+    /**
+     * The playState of the last videoPlayState event after the first {@code before}; fails if no
+     * new event has arrived since then, so an earlier report cannot stand in for a missing one.
+     */
+    private String newState(int before) {
         List<Map<?, ?>> states = named(dart.videoEvents, "videoPlayState");
+        assertTrue("no videoPlayState after event " + before, states.size() > before);
         return (String) states.get(states.size() - 1).get("playState");
     }
 
@@ -94,9 +104,11 @@
         // at the end.
         assertEquals(2, player.getCurrentState());
 
-        // pause replies with a map and also reports "pause" on the video sink.
+        // pause replies with a map and also reports "pause" on the video sink; the count taken
+        // first makes sure the "pause" read back is that report and not one sent at creation.
+        int beforePause = stateCount();
         assertTrue(video("pause").get(0) instanceof Map);
-        assertEquals("pause", lastState());
+        assertEquals("pause", newState(beforePause));
         // Positions are seconds sent as strings: "3.7" becomes 3700 ms and "20" becomes 20000 ms.
         video("play", "position", "3.7");
         assertEquals(2, player.getCurrentState());
@@ -107,7 +119,10 @@
         assertEquals(2.0f, player.getSpeed(), 0f);
 
         // A seek that carries a videoUrl switches source: the new URL, resolution 720p and
-        // mediaPosition 5 (5000 ms) apply, and isPause true leaves the reported state at pause.
+        // mediaPosition 5 (5000 ms) apply, and isPause true makes the switch report pause anew.
+        // The last report before the seek may still be the earlier pause, so only a report that
+        // arrives after the seek counts.
+        int beforeSwitch = stateCount();
         video("seek", "position", "0", "videoUrl", "http://127.0.0.1:1/other.mp4", "fileSource", "online",
                 "resolution", "720p", "isPause", true, "mediaPosition", 5);
         // idleFor moves the paused looper one second ahead, so delayed work posted by the switch
@@ -116,7 +131,7 @@
         assertEquals(Exo2PlayerManager.class, PlayerFactory.getPlayManager());
         assertEquals("http://127.0.0.1:1/other.mp4", player.getPlayUrl());
         assertEquals(5000, player.getCurrentPosition());
-        assertEquals("pause", lastState());
+        assertEquals("pause", newState(beforeSwitch));
         // Going back to resolution "原画" returns the factory to IjkPlayerManager.
         assertTrue(video("playSpecifiedVideo", "videoUrl", "http://127.0.0.1:1/movie.mp4", "fileSource", "online",
                 "resolution", "原画", "isPause", false, "mediaPosition", 0).get(0) instanceof Map);
@@ -132,18 +147,22 @@
         StandardGSYVideoPlayer player = videoView("/movies/a.mp4", "local", "原画");
         assertEquals(Environment.getExternalStorageDirectory().getPath() + "/NetworkDisk/movies/a.mp4", player.getPlayUrl());
         // With a 60000 ms duration, seeking to 30000 and then to 59500 gives two progress reports,
-        // each after a second of looper time.
+        // each after a second of looper time. The count is taken once the duration is set, so
+        // only reports caused by the seeks are looked at below.
         player.setDuration(60000);
+        int progressBefore = named(dart.videoEvents, "progressListener").size();
         player.seekTo(30000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         player.seekTo(59500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         List<Map<?, ?>> progress = named(dart.videoEvents, "progressListener");
-        // Only the last two progressListener events are read, so reports sent at creation don't
-        // matter.
-        Map<?, ?> middle = progress.get(progress.size() - 2);
-        Map<?, ?> end = progress.get(progress.size() - 1);
+        // Reports sent at creation come before progressBefore and are skipped. Exactly two must
+        // follow, one per seek, so an extra or missing report cannot shift which event is read.
+        assertEquals(progressBefore + 2, progress.size());
+        Map<?, ?> middle = progress.get(progressBefore);
+        Map<?, ?> end = progress.get(progressBefore + 1);
+        assertEquals(60000L, middle.get("duration"));
         // Expected values are longs, so the event maps must hold Long entries; an Integer would
         // fail assertEquals.
         assertEquals(100L, middle.get("secProgress"));
@@ -226,9 +245,17 @@
         sdk.getConfiguration().listener.onValidate("true", "validate-token", "ok");
         sdk.getConfiguration().listener.onClose(Captcha.CloseType.VERIFY_SUCCESS_CLOSE);
         sdk.getConfiguration().listener.onError(501, "network");
-        assertEquals("validate-token", named(dart.nativeEvents, "captchaValidate").get(0).get("validate"));
-        assertEquals("VERIFY_SUCCESS_CLOSE", named(dart.nativeEvents, "captchaClose").get(0).get("closeType"));
+        List<Map<?, ?>> validate = named(dart.nativeEvents, "captchaValidate");
+        List<Map<?, ?>> close = named(dart.nativeEvents, "captchaClose");
+        List<Map<?, ?>> error = named(dart.nativeEvents, "captchaError");
+        // Each callback ran once, so each name has exactly one event; reading get(0) alone would
+        // also pass with a second, differing report after it.
+        assertEquals(1, validate.size());
+        assertEquals(1, close.size());
+        assertEquals(1, error.size());
+        assertEquals("validate-token", validate.get(0).get("validate"));
+        assertEquals("VERIFY_SUCCESS_CLOSE", close.get(0).get("closeType"));
         // 501 boxes to Integer, so the event's code must be an Integer; a Long would fail.
-        assertEquals(501, named(dart.nativeEvents, "captchaError").get(0).get("code"));
+        assertEquals(501, error.get(0).get("code"));
     }
 }
